Whenever fresh tier credits arrive, the credits list redraws every row, even if the new data matches what is already on screen or only one description differs. The default per-row animations never run, so users cannot tell what changed. Refreshing the list should touch only the entries that were added, removed, moved or altered, and do nothing when the credits are unchanged. Callers keep handing over lists as they do today. A list changed after being handed over should only affect the screen once it is handed over again.

The adapter replaces its data in notifySetData by storing the list it receives and calling notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it rebinds all visible rows and has no idea which entry is new or gone. The javadoc says as much: all rows are redrawn without per-item animation. The cause is simply that the old and the new list are never compared, although both are at hand when the method starts.

TierProgramFragment builds the adapter with an empty ArrayList and later passes in a list parsed from the tier_credits part of a response. Each parse probably yields new CreditsData objects, so comparing references would report every entry as different even when the server sends the same credits again. The comparison has to look at the values. According to the class comment, a row is the title in red followed by the description, so those two fields decide what the user sees.

I take the title as the identity of an entry and treat title plus description as its content. Nothing in the lines I work with offers an id, and the title is the closest thing to a name for a credit. If a description changes under the same title, that is a change to an existing row; if the title changes, the old entry goes away and another one appears. Objects.equals does the comparing, which also copes with a field absent from the parsed data and does not depend on how the fields are declared.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library already in use here. Writing my own loop around notifyItemChanged and the range calls would mean handling shifted positions by hand, and that is easy to get wrong. ListAdapter would do the work on a background thread, but it means a different base class and a list that only becomes current later, whereas notifySetData currently takes effect before it returns. A tier's list of credits is probably short, so calculating on the calling thread is acceptable. The method keeps its name and signature, so the fragment needs no change.

Holding on to the caller's list becomes a problem once I compare. If someone adds an entry to the same ArrayList and passes it again, the old and the new side are one object, the diff finds nothing, and the RecyclerView is never told about the extra row. So both the constructor and notifySetData take a copy. The consequence is that altering a list after handing it over no longer reaches the adapter until it is passed again. That is harmless for the fragment, since its first list is created inline and nothing else refers to it. The copy is shallow, though: rewriting the title of an entry object that is already shown and passing it again would go unnoticed, so the javadoc says that changed entries must come as new objects.

Suppose the list holds Gold with "10 points" and Silver with "5 points", and the incoming list has Gold with "10 points" and Silver with "8 points". Today both rows are marked for rebinding. With the comparison, Gold matches in title and description and is left alone, while Silver matches in title only, so a single change is reported for position 1. If the incoming list equals the shown one, today still redraws both rows, and the new version reports nothing at all. On the very first load the old side is empty, so two entries arrive as insertions at the start.

Order matters inside the method. The diff must be calculated while mcreditsData still holds the old entries, the field must then be switched to the new list, and only after that may the updates be dispatched, because the RecyclerView expects the adapter's data to match the notifications it gets. Two credits sharing a title are not a correctness problem: they may be paired differently from what a reader expects, but the content check still reports a change wherever the paired descriptions differ. A null list is not a valid argument before or after; with the copy it fails right in the call.

One thing still has to be checked outside this class. If the fragment's RecyclerView is set to a fixed size while its height wraps its content, insertions may not trigger a new measurement the way notifyDataSetChanged does, and the first load could then stay hidden. Rows will also fade and slide with the default item animator, which is intended here.

A test should register an AdapterDataObserver and pin down four cases: an equal list made of new objects gives no callback, a changed description gives one change at its position, an appended entry gives one insertion at the end, and passing the same ArrayList again after adding to it still reports the new entry. The item count should match the incoming list after each call. The class comment also has to change, because it promises that every row is redrawn.

@@ -1,7 +1,7 @@
 /*
  * Shows tier credit entries in a RecyclerView, one line per entry with the title in red followed
  * by the description, all parsed as HTML. The list is given at construction and can be replaced
- * through notifySetData, which redraws every row.
+ * through notifySetData, which updates only the rows whose entries differ from those shown.
  */
 package quadevel.com.quadevel.adapter;
 
@@ -11,11 +11,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import quadevel.com.quadevel.R;
 import quadevel.com.quadevel.databinding.CreditAdapterBinding;
@@ -29,15 +32,20 @@
     CircleImageView dot;
 
     public CreditsAdapter(List<TierCredits.CreditsData> creditsData) {
-        this.mcreditsData = creditsData;
+        this.mcreditsData = new ArrayList<>(creditsData);
     }
 
     /**
-     * Keeps the given list reference and redraws all rows without per-item animation.
+     * Copies the given list and updates only the rows that were added, removed, moved or changed.
+     * Entries are compared by value with those shown now, so a changed entry has to be passed as
+     * a new object, not as the shown one modified in place.
      */
     public void notifySetData(List<TierCredits.CreditsData> creditsData){
-        this.mcreditsData = creditsData;
-        notifyDataSetChanged();
+        List<TierCredits.CreditsData> newData = new ArrayList<>(creditsData);
+        // The comparison needs the old entries, the dispatch needs the new ones in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CreditsDiff(mcreditsData, newData));
+        this.mcreditsData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,6 +81,42 @@
 
     }
 
+    /**
+     * Compares two credit lists: the title identifies an entry, title and description are its
+     * visible content.
+     */
+    private static class CreditsDiff extends DiffUtil.Callback {
+        private final List<TierCredits.CreditsData> oldData;
+        private final List<TierCredits.CreditsData> newData;
+
+        CreditsDiff(List<TierCredits.CreditsData> oldData, List<TierCredits.CreditsData> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).title, newData.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldData.get(oldPosition).description,
+                    newData.get(newPosition).description);
+        }
+    }
+
     public void setOnItemClick(MyOnItemClick myOnItemClick) {
         this.mMyOnItemClick = myOnItemClick;
     }
